The portfolio balance API can only pick what to read through a SmartCode (media or product) or an account locator. A caller that already knows which portfolio it wants, for example from an earlier response, still has to go back to a media, product or account and resolve it again. That is extra work and can return more portfolios than asked for. The request should accept a portfolio identifier as a third, alternative way to select the balance. The API title, description and field documentation should say so, so that clients discover it.

Today `DORequest` has three fields. `SmartCode` is an `FtString` that may hold a media or a product code. `Account` is a `DOLocateAccount` with its own set of locator keys. `PaymentMethod` is an optional `DOLocatePaymentMethod` filter. The `@VgsComment` texts explain the first two as alternative lookups. SmartCode gives all balances of the media portfolio, or only those linked to a product. Account gives all balances of all portfolios linked to the account. The response is one `DOPortfolioBalance` node. Nothing in the request addresses a portfolio directly, although a portfolio is exactly what the call returns balances of.

That gap is the cause of the need. A client that holds a portfolio identifier has no field to put it in. It must find some media code or account key that leads back to the portfolio. It then gets either the product-filtered view or every portfolio of the account, and has to pick out the one it wanted. The `DESCRIPTION` constant, "Return portfolios linked to specific products (if any) and all portfolios linked to account/media", states the same two modes. The generated API docs therefore offer no other route either.

I want a third selector, `PortfolioId`, declared as an `FtString` built with the request as parent, the same way `SmartCode` is. The file already uses `FtString` for a free-form code, so no new import or type is needed. Identifiers elsewhere in these data objects are probably plain string fields too. I considered reusing `SmartCode` and letting it also accept a portfolio id. Its comment already defines it as media-or-product, and a third meaning would make one string ambiguous to resolve. A separate field keeps each selector's meaning clean, and it matches how `Account` sits beside `SmartCode` as a distinct lookup.

I declare the new field after `PaymentMethod`, not next to the other two selectors. Placing it last leaves the existing fields in the order they have now inside the request node. A client or saved request that relies on that order sees no shift. The `@VgsComment` follows the existing style, with `\r\n` between sentences and quoted field names. It says that the field is an alternative to `SmartCode` and `Account`, and that only one of the three should be given. I also give `DORequest` a short Javadoc that names the three selectors and the optional filter in one place. Until now, a reader had to piece that together from three separate annotation strings.

The `DESCRIPTION` constant feeds `@VgsApiInfo` and ends up in the published API description. I extend it to mention a single portfolio identified by its id, and leave `TITLE` unchanged. The file's top comment says the request "offers two ways to choose what to read". That becomes false, so I rewrite it to list three ways.

Consider some examples. A request with `SmartCode` set to a media barcode and nothing else reads the same under both versions. The document has the same fields in the same order, plus an empty `PortfolioId`. Now take a client that sends a `PortfolioId` of "P-1001". Today the request document has no node of that name, so the value has nowhere to land and is probably dropped or rejected when parsed. After the change it is carried in `DORequest.PortfolioId` for the handler to read. With both `PortfolioId` and `PaymentMethod` set, the filter applies as the documentation describes for the other selectors.

The other places in the program that build this request do so through `new APIDef_Portfolio_GetBalance.DORequest(this)` and the matching response constructor, nested under a portfolio command object. Neither constructor changes, and the response is untouched, so those nestings compile and behave as before. The handler that services this API lives elsewhere. It still has to be checked that it reads `PortfolioId` and resolves the portfolio, and what it does if a caller sets more than one selector. The field documentation asks callers not to do that, but the server has to enforce it.

A test should build a `DORequest`, set only `PortfolioId`, and check that the value survives serialisation under that name, while `SmartCode`, `Account` and `PaymentMethod` keep their current positions. A second case should confirm that a request using only `SmartCode` produces the same field set as today, apart from the empty new node. That second case guards the order argument above.

@@ -1,8 +1,8 @@
 /*
  * Declares a read-only API call (readOnly = true) that returns portfolio balances. The request
- * offers two ways to choose what to read, a SmartCode string or an account locator, plus an
- * optional payment-method filter. The response wraps a single DOPortfolioBalance. The class itself
- * only forwards a request/response pair to APIDefBase.
+ * offers three ways to choose what to read, a SmartCode string, an account locator or a
+ * PortfolioId, plus an optional payment-method filter. The response wraps a single
+ * DOPortfolioBalance. The class itself only forwards a request/response pair to APIDefBase.
  */
 package com.alvorio.snapp.api.portfolio;
 
@@ -22,7 +22,7 @@
             readOnly = true)
 public class APIDef_Portfolio_GetBalance extends APIDefBase<APIDef_Portfolio_GetBalance.DORequest, APIDef_Portfolio_GetBalance.DOResponse>  {
     public static final String TITLE = "Get balance";
-    public static final String DESCRIPTION = "Return portfolios linked to specific products (if any) and all portfolios linked to account/media";
+    public static final String DESCRIPTION = "Return portfolios linked to specific products (if any), all portfolios linked to account/media, or a single portfolio identified by its id";
     
     /**
      * The default constructor builds empty request and response documents; the second one accepts
@@ -36,6 +36,11 @@
         super(requestDO, responseDO);
     }
     
+    /**
+     * Request document. One selector is expected: SmartCode (media or product), Account (locator
+     * for an account) or PortfolioId (a portfolio already known to the caller). PaymentMethod is an
+     * optional filter that narrows the balances returned for whichever selector is used.
+     */
     public static class DORequest extends DOAPIRequestBase {
 
         @VgsComment("\"SmartCode\" can be either a media (MediaBarcode, MedaCodeAlias, MediaDSSN) or a product (TicketBarcode, TicketCodeAlias, TicketDSSN).\r\nIf \"SmartCode\" is a media then all balances linked to the media portfolio are returned.\r\nIf \"SmartCode\" ia s product then only specific balances linked to the product are returned.")
@@ -46,6 +51,9 @@
 
         @VgsComment("Optional - When specified API will return balances filtered by payment method (Wallet or Reward point)")
         public final DOLocatePaymentMethod PaymentMethod = new DOLocatePaymentMethod(this);
+
+        @VgsComment("Lookup through portfolio returns all balances of the portfolio identified by \"PortfolioId\".\r\nUseful when the portfolio is already known (e.g. from a previous call), so no media, product or account has to be resolved first.\r\nAlternative to \"SmartCode\" and \"Account\": provide only one of the three.\r\n\"PaymentMethod\" filter applies as for the other lookups.")
+        public final FtString PortfolioId = new FtString(this);
         
         public DORequest() {
             super();
